When a driver answers a reservation popup and building or sending the report throws, the error only goes to the log. The popup is cleared as usual, so the driver believes the answer went out while dispatch has nothing.

Please tell the driver on screen, in the same timed warning style, that the report failed (回報失敗), along with the answer they gave. This should cover every key, including those that show no warning today. A press whose report did go out must never be called failed. Successful warnings keep their exact text, and the popup must still be cleared afterwards.

The press handler does its work inside one try block: it fills a JSON object, hands it to sendBookCmd, and then shows a warning that starts with the time and names the answer. If anything throws before that warning, control jumps to the catch, which writes the exception's message to the log and nothing else. Execution then carries on to set GlobalState.extraInfo to null and post the follow-up event, just as it does after a good send.

The driver therefore gets no distinct signal. A successful press on keys up to 6 shows a line of text, and a failed one shows none, but a missing line is easy to overlook when the popup disappears in both cases. The reservation's details are cleared too, so the driver has no popup left to press again. The least the handler can do is say that the answer did not go out, so the driver can contact dispatch another way.

Keeping the popup open for a retry would be the other obvious answer, and I decide against it. The header comment states that the popup is still cleared after an exception, and the code posts either the background flag or the PF command right afterwards. Other parts of the program probably depend on that sequence. A report that fails because its data is malformed would also fail again on each press, leaving the driver stuck with the popup. A warning adds the missing information without touching that flow.

The catch alone cannot tell which step failed. The success warning sits in the same try as the send, so an exception from showWarningMessage lands in the same place as one from building the JSON. Announcing a failure there unconditionally would sometimes tell the driver that a delivered answer was lost, which is worse than silence because it invites a second, conflicting answer by phone. I need a local flag that turns true immediately after sendBookCmd returns, and the failure warning only appears while it is still false.

The failure text should say which answer was lost, and the wording for that already exists, but it is built inline in three branches that each assemble a full message and show it. Copying those branches into the catch would leave two sets of strings to keep in step. I would rather move the wording into one small private method that returns only the part after the time, and work it out before the try so both outcomes can use it. It only compares integers and joins strings, so calling it outside the try brings no new way to fail.

The successful messages have to come out character for character as they do now, including the uneven spacing. Keys up to 4 put the bracket directly after the time and end with a space, while keys 5 and 6 begin with a space. Take key 3 with the key text 5分 at a time that reads 14:05. Today a good send shows "14:05『5分』 ", trailing space included, and the new lines give the same string. If the JSON building throws, today shows nothing, and the new lines show "14:05 回報失敗『5分』 ".

Putting the failure words between the time and the answer is deliberate. Appended at the end, they would run straight into the timeout wording for key 5, which has no trailing space. In the middle, with one leading space of their own, they read cleanly for every form: a failed key 6 gives "14:05 回報失敗 『放棄』" and a failed key 5 gives "14:05 回報失敗 預約逾時未答".

Keys above 6 other than 7 match none of the three branches, so they show no warning at present, whether or not the send works. The wording method returns an empty string for them, and the success path skips the warning in that case, which keeps a good press silent. A failed one should still be announced, because the report is attempted for those keys as well. With an empty answer the message is simply "14:05 回報失敗". Zero and negative keys keep their empty brackets, and the comment explaining that moves along with the wording.

Showing a warning from inside a catch block carries its own risk. If showWarningMessage throws there, the exception would escape the handler and the popup would not be cleared, breaking the promise in the header. The failure warning therefore gets its own small try that logs and carries on. I also place it ahead of the existing log call, so telling the driver does not depend on that call, which receives a message that may be null.

There is a limit to what this catches. It only reacts to exceptions that reach the handler. If sendBookCmd queues the command and loses it later, the flag is already true and nothing is shown; whether it works that way still has to be checked, and it would be a matter for the sending side. The handler's signature stays the same, so DphTaskManager, which passes itself and the pressed value, needs no change. The header comment does need a sentence about the new warning.

Tests should pin four situations with a task manager stand-in that records its warnings. When sendBookCmd throws, exactly one warning containing 回報失敗 and the answer appears, and GlobalState.extraInfo ends up null; key 7 is worth including there. When the send succeeds, the texts for keys 3, 5 and 6 match today's and key 8 shows none. When the send succeeds but showWarningMessage throws, no failure warning is attempted. A last case, where both calls throw, should confirm that the popup information is still cleared.

@@ -3,7 +3,8 @@
  * time and GPS coordinates, sent through sendBookCmd under "ggs". It then shows a timed warning,
  * clears the popup info, and posts BG_PF for key 7 or PF otherwise. It does not check dutyStatus.
  * Any exception while building or sending the report is logged and swallowed, so the popup is
- * still cleared.
+ * still cleared. If sendBookCmd had not returned by then, a timed warning tells the driver that the
+ * press was not reported.
  */
 package booking;
 
@@ -24,6 +25,11 @@
      * This is the tag used for the error log below.
      */
     private static final String LOG_TAG;
+
+    /**
+     * This follows the time in the warning for a press that could not be reported.
+     */
+    private static final String NOT_REPORTED_TEXT = " 回報失敗";
 
     static {
         LOG_TAG = "j";
@@ -46,6 +52,8 @@
             }
             // This is "" for any key outside 1 to 4.
             String keyText = PopupHelper.getKeyText(key, popupInfo);
+            String pressText = describePress(key, keyText);
+            boolean reportSent = false;
             try {
                 JSONObject report = new JSONObject();
                 report.put("cmd", "At");
@@ -64,28 +72,16 @@
                 stringBuilder.append("");
                 report.put("gpsy", stringBuilder.toString());
                 dphDriveTaskManager.sendBookCmd("ggs", false, report.toString());
-                String now = DateFormats.formatTimeNow();
-                // Key 0 or a negative key also lands here and shows empty brackets, because
-                // keyText is "".
-                if (key <= 4) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(now);
-                    stringBuilder.append("『");
-                    stringBuilder.append(keyText);
-                    stringBuilder.append("』 ");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
-                } else if (key == 5) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(now);
-                    stringBuilder.append(" 預約逾時未答");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
-                } else if (key == 6) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(now);
-                    stringBuilder.append(" 『放棄』");
-                    dphDriveTaskManager.showWarningMessage(stringBuilder.toString());
+                reportSent = true;
+                // Keys above 6 have no wording, so a sent report shows no warning for them.
+                if (!pressText.isEmpty()) {
+                    dphDriveTaskManager.showWarningMessage(DateFormats.formatTimeNow() + pressText);
                 }
             } catch (Exception e) {
+                // An exception from the warning above does not mean that the report failed.
+                if (!reportSent) {
+                    warnNotReported(dphDriveTaskManager, pressText);
+                }
                 Log.e(LOG_TAG, e.getMessage());
             }
             // This runs after a swallowed exception as well.
@@ -97,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the wording that follows the time in a warning, or "" for keys above 6.
+     */
+    private static String describePress(int key, String keyText) {
+        if (key <= 4) {
+            // Key 0 or a negative key also lands here and shows empty brackets, because
+            // keyText is "".
+            return "『" + keyText + "』 ";
+        }
+        if (key == 5) {
+            return " 預約逾時未答";
+        }
+        return key == 6 ? " 『放棄』" : "";
+    }
+
+    private static void warnNotReported(DphTaskManager dphDriveTaskManager, String pressText) {
+        try {
+            dphDriveTaskManager.showWarningMessage(DateFormats.formatTimeNow() + NOT_REPORTED_TEXT + pressText);
+        } catch (Exception e) {
+            // Swallowed so that the popup is still cleared.
+            Log.e(LOG_TAG, "Could not show the failed report warning", e);
+        }
+    }
 }
